A single "more" menu entry with a missing or malformed title color crashes the whole popup grid while it draws. The title should fall back to the layout's normal text color instead, so one bad entry cannot break the menu.

Each cell's title color is applied with Color.parseColor(item.getTitleColor()), and nothing catches what that call throws. The existing comment says so: anything it cannot parse throws IllegalArgumentException. The title color is a free-form string, so a typo in any popup's item list takes down the whole grid while it binds. A five-digit value such as "#12345" throws today. A null color probably fails inside parseColor as well. The adapter is shared by several more-popups across log, property and project screens, so one bad entry anywhere is a crash there.

The fix belongs in the adapter, not in each popup that builds items, because the adapter is the only place that turns the string into a color. I will resolve the color in a small private helper. If the value is null or blank, or parseColor rejects it, the helper returns a fallback. Otherwise it returns the parsed color. I trim the value before parsing so stray whitespace is tolerated.

The fallback must not be a hard-coded constant. It should be the title color the cell layout defines, so a bad entry looks like a plain entry. Cells are recycled, so I can't simply skip setTextColor on failure. A recycled cell would then keep the previous item's color. Instead the ViewHolder records title.getCurrentTextColor() once, right after inflation, before any item color has been applied. Every bind then sets either the parsed color or that recorded default. The comment above the call has to change, since a bad color no longer throws out of getView.

For example, "#3F51B5" still parses to the same color as before. "#12345" now shows the layout's default title color instead of throwing. So does null or "". A test should bind a mix of valid and invalid colors through the same recycled cell. It should check that an invalid item after a valid one gets the layout color, not the stale one.

@@ -63,13 +63,28 @@
         final MoreOperateItem item = list.get(position);
         holder.image.setImageResource(item.getImage());
         holder.title.setText(item.getTitle());
-        // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException for
-        // anything it cannot parse.
-        holder.title.setTextColor(Color.parseColor(item.getTitleColor()));
+        // A missing or unparseable color falls back to the layout's own title color instead of
+        // throwing, and is reapplied on every bind so a recycled cell never keeps a stale color.
+        holder.title.setTextColor(resolveTitleColor(item.getTitleColor(), holder.defaultTitleColor));
         // The listener is set on the card and is reassigned on every bind, so a recycled cell
         // never keeps the previous item's action.
         holder.cvCard.setOnClickListener(item.getOnClickListener());
         return convertView;
+    }
+
+    /**
+     * Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException for
+     * anything it cannot parse; such values, and empty ones, use the given fallback instead.
+     */
+    private int resolveTitleColor(String titleColor, int fallback) {
+        if (titleColor == null || titleColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(titleColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,11 +96,13 @@
         public CardView cvCard;
         public TextView title;
         public ImageView image;
+        public int defaultTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cvCard = (CardView) itemView.findViewById(R.id.cv_item_project_detail_toolbar_more);
             title =  itemView.findViewById(R.id.tv_item_project_detail_toolbar_more_title);
+            defaultTitleColor = title.getCurrentTextColor();
             image =  itemView.findViewById(R.id.iv_item_project_detail_toolbar_more_img);
         }
     }
